Once `openDraw` has been called, `DecibelView` keeps randomizing and redrawing its bars until `closeDraw` or `ON_DESTROY`, even while the screen that owns it is stopped and nobody can see it. That is wasted work and battery for as long as the app sits in the background.

The bars should move only while the lifecycle passed to `openDraw` is started, and carry on by themselves when the screen returns. If that lifecycle is not started yet, movement waits until it is. Calling `openDraw` with null should animate immediately, as today, and a closed view must stay closed.

`openDraw` stores the lifecycle, registers the view as an observer and then starts a `Timer` whose task runs at once and every 350 ms after that. The only lifecycle event that `onStateChanged` reacts to is `ON_DESTROY`. An activity that goes to the background normally receives `ON_STOP` and may stay in that state for a long time without being destroyed. During all of that time the timer thread keeps waking up, and each tick randomizes heights and requests a redraw for a view that is off screen.

The view already receives the events it needs, because it is registered as an observer and simply ignores everything except `ON_DESTROY`. I therefore want `onStateChanged` to start the timer on `ON_START` and cancel it on `ON_STOP`. The alternative is to leave this to callers. `VoiceProcessor` already calls `openDraw(lifecycle)` and `closeDraw()`, but making it follow start and stop as well would duplicate knowledge the view already has. `closeDraw` is also the wrong tool for a pause, since it removes the observer and passes `listHeightRatio` to `DecibelUtils.onDefaultListHeightRatio`, which probably resets the bars.

I choose `ON_STOP` rather than `ON_PAUSE` because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the bars should keep moving there. I also considered leaving the timer running and having its task skip the work while the lifecycle is stopped. That would still wake a thread every 350 ms for nothing, so cancelling the timer and creating a new one on return is cleaner. A cancelled `Timer` cannot be reused, which is why the creation code has to become a function that both `openDraw` and `onStateChanged` can call.

The part that needs care is who starts the timer inside `openDraw`. `Lifecycle.addObserver` brings a new observer up to the current state, so registering on a lifecycle that is already started delivers `ON_START` straight away. If `openDraw` also started the timer itself, there would be two timers, and the reference to the first would be overwritten and lost. So with a non-null lifecycle, `openDraw` only registers the observer and lets the event start the timer. With a null lifecycle no event ever arrives, so `openDraw` starts the timer directly. `this.lifecycle` is assigned before registration, so it is already set when the replayed events reach `onStateChanged`.

Take a resumed activity that calls `openDraw(lifecycle)` and is then in the background for 35 seconds. Under the present lines the timer fires about 100 times in that period, because 35,000 divided by 350 is 100. Under the new lines `ON_STOP` cancels it, so apart from a task that may already be running at that moment, there are no ticks until `ON_START`. The new timer's task then runs without an initial delay, so the bars move again as soon as the screen is back.

Now take a lifecycle that is only in the `CREATED` state when `openDraw` is called. Today the timer starts immediately. With the change `timer` stays null until `ON_START` arrives, which is a visible difference but the intended one. A lifecycle that is already destroyed replays no events, so no timer starts at all, whereas today one starts that no later `ON_DESTROY` would cancel.

`closeDraw` keeps removing the observer before it cancels the timer. If playback ends while the screen is stopped, the later `ON_START` therefore no longer reaches the view and the bars stay still. The `ON_DESTROY` branch keeps its log call and its observer removal. Cancelling and clearing the timer now happens in three situations, so I put it in one small function. The class header, the comment on `timer` and the remark that only `ON_DESTROY` is handled all need new wording, because they would otherwise be wrong.

A test can drive a `LifecycleRegistry` and check whether `timer` is set. It should pin down that `openDraw` on a started lifecycle gives a running timer, that `ON_STOP` clears it and that the next `ON_START` creates a new one. It should also cover a lifecycle that is created but not started, a null lifecycle, and `closeDraw` during the stopped phase followed by `ON_START`, where `timer` must remain null.

@@ -3,7 +3,8 @@
  * height, are randomized on a timer so the row moves like a level meter. Bar centre x positions
  * are worked out once on the first draw and kept in listLineInfo. listHeightRatio holds one height
  * per bar and is what the timer rewrites. openDraw starts the timer and registers the view as a
- * lifecycle observer; closeDraw or an ON_DESTROY event stops it again.
+ * lifecycle observer; closeDraw or an ON_DESTROY event stops it again. If openDraw was given a
+ * lifecycle, the timer only runs while that lifecycle is started.
  */
 package com.mivifen.commonmodule.customview
 
@@ -54,8 +55,8 @@
     private var listHeightRatio = ArrayList<Int>()//绘制时的线高度集合
 
     /**
-     * Non-null only between openDraw and closeDraw or ON_DESTROY; its task runs on the Timer's own
-     * thread.
+     * Non-null only between openDraw and closeDraw or ON_DESTROY, and null in between whenever the
+     * observed lifecycle is not started; its task runs on the Timer's own thread.
      */
     private var timer: Timer? = null
 
@@ -204,7 +205,18 @@
         // Stopping first keeps a repeated openDraw from leaving two timers running.
         closeDraw()
         this.lifecycle = lifecycle
-        this.lifecycle?.addObserver(this)//添加生命周期
+        if (lifecycle == null) {
+            // Without a lifecycle no ON_START will ever arrive, so the timer starts here.
+            startTimer()
+        } else {
+            // addObserver replays the events up to the current state, so a lifecycle that is
+            // already started delivers ON_START, and with it the timer, at once.
+            lifecycle.addObserver(this)//添加生命周期
+        }
+    }
+
+    //启动定时器
+    private fun startTimer() {
         // The task runs at once and then every 350 ms; until the first onDraw fills
         // listHeightRatio, the loop has nothing to change.
         timer = Timer().apply {
@@ -226,11 +238,16 @@
         }
     }
 
+    //停止定时器
+    private fun stopTimer() {
+        timer?.cancel()//取消
+        timer = null
+    }
+
     //关闭绘制
     fun closeDraw() {
         this.lifecycle?.removeObserver(this)
-        timer?.cancel()
-        this.timer = null
+        stopTimer()
 
         DecibelUtils.onDefaultListHeightRatio(listHeightRatio)
 
@@ -239,14 +256,18 @@
 
     //生命周期
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        //关闭调用
-        if (event === Lifecycle.Event.ON_DESTROY) {
-            Log.e(TAG, "ON_DESTROY")
-            // Only ON_DESTROY is handled: the timer is stopped and the observer removed so no more
-            // ticks redraw the view.
-            timer?.cancel()//取消
-            timer = null
-            this.lifecycle?.removeObserver(this)
+        when (event) {
+            Lifecycle.Event.ON_START -> startTimer()
+            // The observer stays registered here, so the next ON_START resumes the movement.
+            Lifecycle.Event.ON_STOP -> stopTimer()
+            //关闭调用
+            Lifecycle.Event.ON_DESTROY -> {
+                Log.e(TAG, "ON_DESTROY")
+                // The timer is stopped and the observer removed so no more ticks redraw the view.
+                stopTimer()
+                this.lifecycle?.removeObserver(this)
+            }
+            else -> {}
         }
     }
 
